The sign-up tests check a successful sign-up, empty fields and two server refusals, but they never check what happens after a refusal or after a success. Nothing shows that the form stays usable once the "already in use" dialog is closed, so a user who fixes the email can try again. Nothing shows that an address registered a moment ago is then refused as a duplicate. Add cases for both. Also confirm that a successful sign-up reaches the server exactly once, so regressions in the retry path or in duplicate detection get caught.

Today the file has three tests. newAccountIsPendingUntilActivated opens the sign-up tab and signs up with fresh details. It steps through the two success dialogs, "Sign up success" and the sign_up_success_dialog string, and checks that the sign-in form returns. It then signs in and expects the pending-validation message. emptyFieldsShowErrors presses the button with the fields filled in one at a time and checks that addNewRestaurant was never called. serverRefusalsShowTheirMessages signs up with the already-registered EMAIL, expects "This email is already in use", closes that dialog, and then expects "Sign up failed" for a name made only of spaces.

Two flows a real user hits are missing. First, after a refusal nobody checks that the sign-up form is still on screen and that a corrected attempt goes through. The second half of serverRefusalsShowTheirMessages does sign up again, but with an input that fails. So the "recover and succeed" path is untested. Second, the duplicate-email refusal is only tested against the account the fake server starts with. An account created during the test is never fed back into sign-up. The pending notice in the first test shows the fake server keeps new accounts for sign-in. Whether it also counts them as taken emails for sign-up is a separate behaviour worth pinning down.

There is also a gap in the success test itself. emptyFieldsShowErrors uses server.calls("addNewRestaurant") to prove that nothing was sent, but the success test never says how many requests went out. A double submit, or a retry inside the app, would still show the same two dialogs and pass. Asserting exactly one call after the first sign-up closes that hole.

Both new tests and the existing success test need the same four steps: assert the first dialog, press OK, assert the second dialog, press OK. Copying those four lines into every test is what tends to drift. So I want one private static helper beside openSignUp and signUp, named closeSuccessDialogs. It takes the Activity because the second dialog's text comes from login.getString. It carries the existing comment about each OK closing one dialog. The success test then calls it and keeps its own form-visibility asserts. Only the short remark about the second dialog bringing back the sign-in form stays at the call site. No check is dropped: the helper makes the same two assertDialog calls, in the same order, with the same texts.

Another option is to extend serverRefusalsShowTheirMessages with a third, successful sign-up after the spaces-only name. I prefer separate tests. That test's comment already explains why each dialog is closed before the next one, and stacking a success at the end would turn it into a long script where a failure is hard to place. A focused test named for the behaviour, refusedSignUpCanBeRetried, reads better and fails for one reason.

The retry test signs up "Harbour Grill Two" with EMAIL and password "other1", as the refusal test does, and closes the refusal dialog. It then asserts that signup_form is still VISIBLE, which is the point of the case. Next it signs up again with the same name and "chef@cornerbistro.test", closes the two success dialogs, and checks that login_form is VISIBLE. Finally it asserts server.calls("addNewRestaurant") equals 2. Under the present tests, the first attempt yields "This email is already in use" and nothing further is checked. Under the new test, the second attempt must yield "Sign up success", then the sign_up_success_dialog text, then the sign-in form, with two requests in total. Counting the refused attempt as a call assumes the refusal comes from the server, which the test name serverRefusalsShowTheirMessages suggests.

The duplicate test, justRegisteredEmailCannotSignUpAgain, signs up "Corner Bistro" with "chef@cornerbistro.test" and "bistro9", and closes the success dialogs. The screen is then back on the sign-in form, so it clicks sign_up_tab_textview again before a second sign-up. That second attempt is "Corner Bistro Annex" with the same email and password "annex42". It must produce "This email is already in use", and the call count must be 2. The new name and password rule out a refusal based on either of those, so only the email can cause it. This probably relies on type replacing the field contents rather than appending. The refusal test already depends on that when it types a second email after its first attempt.

One edge case: after a success the dialogs switch the screen to the sign-in form, and the sign-up fields may still hold the old text. Re-opening the tab and typing every field again through signUp avoids any dependence on whether the form is cleared. I do not assert on the cleared state, because nothing here says what it should be.

The header comment lists what the file covers and what the helpers do, so it has to name the retry and duplicate cases and describe closeSuccessDialogs next to openSignUp and signUp. No imports change: View, Activity, assertEquals and the R ids and strings are all used already. The new code calls click, type, assertDialog, clickInDialog and server.calls exactly as the current tests call them.

@@ -1,8 +1,10 @@
 /*
  * Covers the sign-up tab of the sign-in screen: switching forms, the two dialogs after a
- * successful sign-up, the pending notice when the new account signs in before activation, and
- * field and server errors. openSignUp leaves the screen on that tab, and signUp fills the three
- * fields and presses the button.
+ * successful sign-up, the pending notice when the new account signs in before activation,
+ * field and server errors, a retry after a refusal, and a second sign-up with an email that was
+ * just registered. openSignUp leaves the screen on that tab, signUp fills the three fields and
+ * presses the button, and closeSuccessDialogs checks and closes the two dialogs that follow a
+ * successful sign-up.
  */
 package com.evretor.dini.feedbackkiosk;
 
@@ -31,6 +33,14 @@
         click(login, R.id.signup_button);
     }
 
+    private static void closeSuccessDialogs(Activity login) {
+        assertDialog("Sign up success");
+        // Each OK closes one dialog.
+        clickInDialog(R.id.dialogButtonOK);
+        assertDialog(login.getString(R.string.sign_up_success_dialog));
+        clickInDialog(R.id.dialogButtonOK);
+    }
+
     @Test
     public void newAccountIsPendingUntilActivated() {
         Activity login = openSignUp();
@@ -38,11 +48,9 @@
         assertEquals(View.GONE, login.findViewById(R.id.login_form).getVisibility());
 
         signUp(login, "Corner Bistro", "chef@cornerbistro.test", "bistro9");
-        assertDialog("Sign up success");
-        // Each OK closes one dialog; closing the second brings back the sign-in form.
-        clickInDialog(R.id.dialogButtonOK);
-        assertDialog(login.getString(R.string.sign_up_success_dialog));
-        clickInDialog(R.id.dialogButtonOK);
+        // Closing the second dialog brings back the sign-in form.
+        closeSuccessDialogs(login);
+        assertEquals(1, server.calls("addNewRestaurant"));
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.signup_form).getVisibility());
 
@@ -72,6 +80,19 @@
     }
 
     @Test
+    public void justRegisteredEmailCannotSignUpAgain() {
+        Activity login = openSignUp();
+        signUp(login, "Corner Bistro", "chef@cornerbistro.test", "bistro9");
+        closeSuccessDialogs(login);
+
+        // The dialogs leave the sign-in form showing, so the sign-up tab is opened again.
+        click(login, R.id.sign_up_tab_textview);
+        signUp(login, "Corner Bistro Annex", "chef@cornerbistro.test", "annex42");
+        assertDialog("This email is already in use");
+        assertEquals(2, server.calls("addNewRestaurant"));
+    }
+
+    @Test
     public void serverRefusalsShowTheirMessages() {
         Activity login = openSignUp();
         signUp(login, "Harbour Grill Two", EMAIL, "other1");
@@ -83,4 +104,19 @@
         signUp(login, "   ", "chef@cornerbistro.test", "bistro9");
         assertDialog("Sign up failed");
     }
+
+    @Test
+    public void refusedSignUpCanBeRetried() {
+        Activity login = openSignUp();
+        signUp(login, "Harbour Grill Two", EMAIL, "other1");
+        assertDialog("This email is already in use");
+        clickInDialog(R.id.dialogButtonOK);
+        // A refusal keeps the sign-up form open, so a corrected email can be sent straight away.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.signup_form).getVisibility());
+
+        signUp(login, "Harbour Grill Two", "chef@cornerbistro.test", "other1");
+        closeSuccessDialogs(login);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertEquals(2, server.calls("addNewRestaurant"));
+    }
 }
